A SPEKE exchange can currently produce only one key. A caller that needs two, say a cipher key and a separate integrity key, has to run a second exchange or cut up an oversized key by hand and wrap the pieces itself. Let a caller ask for several keys of given bit sizes from one exchange, get them back in order with no bytes shared between them, and wrap any of them by position as a SecretKey. Unusable sizes should be refused before the exchange is touched. Code that asks for a single key must get exactly what it gets today.

The class runs one exchange and keeps one result. deriveSharedKey turns V into a public key, finishes the agreement, stores the secret in sharedSecret, and feeds that secret to the X9.63 deriver for keySize >>> 3 bytes. The output lands in derivedKey, a single byte array, and createSecretKey wraps exactly that array. Nothing in this arrangement can express a second key.

A caller who wants two keys has poor choices. Calling deriveSharedKey twice with the same V overwrites derivedKey, so createSecretKey only ever knows the latest one. The two results would not be separate either. The deriver receives the same secret and the same null second argument each time, and X9.63 builds its output as a running sequence of hash blocks, so the shorter key is the beginning of the longer one.

Concrete sizes show it. Asking for 128 bits and then for 160 bits gives 16 bytes and then 20 bytes, and by the X9.63 construction the first 16 of those 20 are the first key again. What the caller wants is 36 bytes, with bytes 0 to 15 as one key and bytes 16 to 35 as the other. A caller can get there today by asking for 288 bits and slicing, but then createSecretKey wraps all 36 bytes as one key, and the slicing and wrapping move out of the class that owns the exchange.

So I want a method beside deriveSharedKey that takes a list of sizes, derives one run of bytes long enough for all of them, and cuts it in order. With {128, 160} it asks the deriver for 36 bytes once and returns two ByteArray values of 16 and 20 bytes. Because the cuts are consecutive, no byte belongs to two keys.

The other route these lines suggest is the null argument to deriveUsingSHA1. It is probably the optional shared info of X9.63, and a different value per key would also give separate keys. I prefer not to lean on it: its type and handling would have to be checked first, and both parties would need to agree on the contents of each label. Cutting one output needs agreement only on the sizes and their order, and it calls the deriver in the same form as today.

Cutting has another useful property. The first key of a list should equal what deriveSharedKey gives for that size alone, since X9.63 output for a shorter length is a prefix of the longer output. A party that only needs the first key can go on using the single form. This follows from the standard construction, and a test should confirm that the deriver here behaves that way.

deriveSharedKey itself has to stay as it is for its callers. The file retriever calls it with the reply body and the configured key size, then calls createSecretKey with the configured key type, and the file updater only uses the credential hashing. So the signature, the returned ByteArray and the rounding all stay. The agreement steps are identical for both forms, so I move them into a private helper, agreeOnSecret, which performs the same calls in the same order and leaves the secret in sharedSecret.

Rounding is where the two forms should differ. Today a size of 130 becomes 16 bytes because of the shift, and that remains true for deriveSharedKey. In a list, silent rounding is worse: {130, 128} would put the second key at byte 16, while a peer that rounds up would put it at byte 17, and the two sides would disagree on a key whose own size was perfectly fine. The new method therefore refuses any size that is not a positive multiple of 8, with an IllegalArgumentException that names the value. An empty list is refused too, since there would be no first key to keep.

The order of work matters as well. The sizes are checked before agreeOnSecret runs, so a refused request does not run the agreement phase and does not disturb sharedSecret or any keys from an earlier derivation. The caller can correct the list and try again on the same exchange. An InvalidKeyException from the agreement still goes straight to the caller, as it does for the single form.

For wrapping, I add a form of createSecretKey that takes a position and an algorithm. Different keys often need different algorithm names, so the name belongs to each call and not to the derivation. The existing one-argument form keeps wrapping derivedKey, and after a list derivation derivedKey is the first key, so both forms agree on position 0. After a single derivation the list holds just that one key, so position 0 works there too.

The positional form needs clear failures because it has a new way to be wrong. Before any derivation it throws IllegalStateException, and a position outside the list gives IllegalArgumentException stating the position and how many keys there are. I leave the one-argument form without a new check, since its behaviour before a derivation is not part of this request.

The extra state has to be cleared wherever the old state is. Both reset and the start of generatePublicValue set the same four fields to null, and adding a fifth in two places invites one of them to be forgotten. generatePublicValue can simply call reset, which clears those same four fields plus the new list. Starting a new exchange on a used object then cannot leave keys from the previous one reachable by position.

The combined run of bytes is only an intermediate value, so once the individual keys are copied out I clear it with SecureUtils.wipe, which the class already uses for its temporary arrays. The keys are copies made with System.arraycopy, so clearing the source does not affect them. The class comment also needs attention: it says the secret and the wrapped key only hold values after deriveSharedKey, which becomes incomplete once a second method can fill them.

Tests should run two instances against each other with the same credentials and check that {128, 160} gives matching keys of 16 and 20 bytes on both sides, and that joined together they equal a single 288-bit derivation. They should check that positions 0 and 1 wrap the right bytes, that position 2 and position -1 are refused, and that {}, {0} and {130} are refused while a following valid request still succeeds. One more case should pin that deriveSharedKey with 130 still returns 16 bytes, and that the positional form fails after reset and after a fresh generatePublicValue.

@@ -23,8 +23,11 @@
 import javax.crypto.KeyAgreement;
 
 /**
- * One SPEKE exchange. generatePublicValue must run before deriveSharedKey, and getSharedSecret and
- * createSecretKey only hold values after deriveSharedKey.
+ * One SPEKE exchange. generatePublicValue must run before deriveSharedKey or deriveSharedKeys, and
+ * getSharedSecret and createSecretKey only hold values after one of those two.
+ * <p/>
+ * deriveSharedKey gives a single key. deriveSharedKeys gives several keys from the same exchange,
+ * which can then be wrapped one by one with createSecretKey(index, algorithm).
  */
 class SharedSecretDeriver {
 
@@ -32,7 +35,11 @@
 
     private SPEKEPublicKey publicKey = null;
 
+    // the only key of the last derivation, or the first one if it gave several
     private byte[] derivedKey = null;
+
+    // all keys of the last derivation in the order they were asked for, derivedKey is at index 0
+    private byte[][] derivedKeys = null;
 
     private byte[] sharedSecret = null;
 
@@ -41,6 +48,7 @@
     }
 
     void reset() {
+        this.derivedKeys = null;
         this.publicKey = null;
         this.derivedKey = null;
         this.sharedSecret = null;
@@ -52,10 +60,26 @@
     }
 
     /**
-     * Wraps the key from the last deriveSharedKey call.
+     * Wraps the key from the last deriveSharedKey call, or the first key if the last call was
+     * deriveSharedKeys.
      */
     SecretKey createSecretKey(String algorithm) {
         return new SecretKey(this.derivedKey, algorithm);
+    }
+
+    /**
+     * Wraps one of the keys from the last deriveSharedKeys call. The index is the position of the
+     * key's size in the array passed to that call. After deriveSharedKey only index 0 exists.
+     */
+    SecretKey createSecretKey(int index, String algorithm) {
+        if (this.derivedKeys == null) {
+            throw new IllegalStateException("No shared key has been derived");
+        }
+        if (index < 0 || index >= this.derivedKeys.length) {
+            throw new IllegalArgumentException("No derived key at index " + index + ", number of keys is "
+                    + this.derivedKeys.length);
+        }
+        return new SecretKey(this.derivedKeys[index], algorithm);
     }
 
     /**
@@ -66,10 +90,7 @@
     ByteArray generatePublicValue(ByteArray P) throws RoamingException {
         // Clears any earlier exchange, so the private key from a previous call can never be
         // reused.
-        this.publicKey = null;
-        this.derivedKey = null;
-        this.sharedSecret = null;
-        this.agreement = null;
+        reset();
 
         // convert the big P to a BigInteger
         BigInteger bigP = new BigInteger(1, P.getArray());
@@ -202,6 +223,80 @@
      * The size in bits of the key to be derived using ANSI X9.63 with SHA-1 is passed in.
      */
     ByteArray deriveSharedKey(byte[] V, int keySize) throws InvalidKeyException {
+        agreeOnSecret(V);
+
+        // keySize is in bits and >>> 3 turns it into bytes. Example: 128 gives 16 bytes; sizes not
+        // a multiple of 8 are rounded down.
+        this.derivedKey = X9_63KeyDeriver.deriveUsingSHA1(this.sharedSecret, null, keySize >>> 3);
+        this.derivedKeys = new byte[][] { this.derivedKey };
+        return new ByteArray(this.derivedKey);
+    }
+
+    /**
+     * Calculate D like deriveSharedKey, but derive one key for each entry of keySizes, in that order.
+     * <p/>
+     * The sizes are in bits. A single ANSI X9.63 output with SHA-1, long enough for all keys, is cut
+     * up in order, so no byte belongs to two keys. Example: {128, 160} derives 36 bytes; the first
+     * key is bytes 0 to 15 and the second is bytes 16 to 35. The other party has to use the same
+     * sizes in the same order.
+     * <p/>
+     * Sizes that are not a positive multiple of 8 are refused and not rounded down, because rounding
+     * would move every key that follows.
+     */
+    ByteArray[] deriveSharedKeys(byte[] V, int[] keySizes) throws InvalidKeyException {
+        // check the sizes first, so that a refused request leaves the exchange as it was
+        int totalLength = getTotalLength(keySizes);
+
+        agreeOnSecret(V);
+
+        byte[] keyMaterial = X9_63KeyDeriver.deriveUsingSHA1(this.sharedSecret, null, totalLength);
+        this.derivedKeys = splitKeyMaterial(keyMaterial, keySizes);
+        this.derivedKey = this.derivedKeys[0];
+        // the keys are copies, so the combined array is no longer needed
+        SecureUtils.wipe(keyMaterial);
+
+        ByteArray[] keys = new ByteArray[this.derivedKeys.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = new ByteArray(this.derivedKeys[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * Checks the key sizes, which are in bits, and returns the number of bytes needed for all of them.
+     */
+    private static int getTotalLength(int[] keySizes) {
+        if (keySizes.length == 0) {
+            throw new IllegalArgumentException("At least one key size is needed");
+        }
+        int totalLength = 0;
+        for (int i = 0; i < keySizes.length; i++) {
+            if (keySizes[i] <= 0 || keySizes[i] % 8 != 0) {
+                throw new IllegalArgumentException("Key size must be a positive multiple of 8 bits: " + keySizes[i]);
+            }
+            totalLength += keySizes[i] >>> 3;
+        }
+        return totalLength;
+    }
+
+    /**
+     * Copies consecutive pieces of the key material into one array per key size.
+     */
+    private static byte[][] splitKeyMaterial(byte[] keyMaterial, int[] keySizes) {
+        byte[][] keys = new byte[keySizes.length][];
+        int offset = 0;
+        for (int i = 0; i < keySizes.length; i++) {
+            keys[i] = new byte[keySizes[i] >>> 3];
+            System.arraycopy(keyMaterial, offset, keys[i], 0, keys[i].length);
+            offset += keys[i].length;
+        }
+        return keys;
+    }
+
+    /**
+     * Finishes the agreement with the other recipients V and stores D as the shared secret.
+     */
+    private void agreeOnSecret(byte[] V) throws InvalidKeyException {
         // create BigInteger from V
         BigInteger bigV = new BigInteger(1, V);
         // create SPEKEPublicKey from V
@@ -210,11 +305,6 @@
         this.agreement.doPhase(speckeV, true);
         // get D
         this.sharedSecret = this.agreement.generateSecret();
-
-        // keySize is in bits and >>> 3 turns it into bytes. Example: 128 gives 16 bytes; sizes not
-        // a multiple of 8 are rounded down.
-        this.derivedKey = X9_63KeyDeriver.deriveUsingSHA1(this.sharedSecret, null, keySize >>> 3);
-        return new ByteArray(this.derivedKey);
     }
 
 }
